The snap goods list screen handles its clicks in two different ways. The back layout goes through the activity's own onClick switch, but the "go to network settings" link on the error panel has a separate anonymous listener built inside initNetErrorListener. Anyone looking for what a tap does has to look in two places, and the settings link keeps an extra object that holds on to the activity. All click handling on this screen should go through one dispatch point. Both taps must behave exactly as they do today.

Today the activity already acts as a click listener. In initData, linearRightBack gets the activity itself as its listener, and the overridden onClick switches on the view id, finishing the screen on R.id.q6. That override and the setOnClickListener(this) call compile, so the activity must already implement View.OnClickListener, most likely through BaseActivity.

The error panel's settings link, tvNetErrorGoNetSetting, is wired in a second way. initNetErrorListener creates a new anonymous View.OnClickListener whose only job is to call SettingsLauncher.openSettings with the outer activity reference. The comment above it even notes that this listener holds the activity through the outer reference while the view keeps it. So a second listener object exists only to forward one call, while a perfectly good listener, the activity, is already in place with a switch that has room for another case.

The result is click behaviour split between two places. The doc comment on onClick says it handles only the back layout's id and lets every other view fall through with no effect. That statement is accurate, but it hides the fact that another clickable view on the same screen is handled elsewhere. A reader who trusts the switch as the full map of clicks would miss the settings link.

I want one dispatch point. The settings link should be registered with the activity as its listener, just like the back layout. The onClick switch then gets a case for R.id.a4g that calls SettingsLauncher.openSettings. Inside onClick, `this` is the activity, so the argument is the same object the anonymous class passed as NineGatherSnapGoodsListActivity.this. The call is identical. Only the route to it changes.

I keep initNetErrorListener as a method. It is public, and it is the named step that initData calls to wire up the error panel. Inlining it into initData would be a small extra tidy-up, but another class could reasonably call a public method, and the task does not need that change. Its body shrinks to a single setOnClickListener(this) call, and its comment now says the link shares the back layout's listener and that onClick opens the settings on this id. The old comment about the outer reference would become false, so it goes.

I also reword the comment above linearRightBack.setOnClickListener(this) in initData. It currently says the activity is the listener and that its onClick finishes on this id. That is still true, but it now undersells the design. The new comment says the activity listens for every clickable view and onClick dispatches on the id. The onClick doc comment also changes: it now names the back layout and the network settings link as the two handled ids, and keeps the existing note that any other view falls through with no effect.

I considered the opposite direction: giving the back layout its own anonymous listener as well, so both views match. That would add a third listener object, duplicate the pattern, and leave the activity's onClick override doing nothing useful. The activity already is the listener, so the cheaper and more readable direction is to fold the odd one in.

Lambdas or method references would also shorten the anonymous class. I did not choose them because this file, and probably the rest of the module, uses anonymous classes and switch-on-id dispatch. Moving to lambdas could also depend on the project's Java language level, which I have not checked. Reusing the existing switch stays in the file's own style.

Worked through with concrete taps: today, tapping the view with id q6 reaches the activity's onClick, matches case R.id.q6 and calls finish(). After the change it takes exactly the same path. Today, tapping tvNetErrorGoNetSetting (id a4g) reaches the anonymous listener, which calls SettingsLauncher.openSettings(NineGatherSnapGoodsListActivity.this). After the change it reaches the activity's onClick, matches case R.id.a4g and calls SettingsLauncher.openSettings(this), with the same activity object. A tap on any other view routed to this listener hits no case and does nothing, as before.

One edge case is the id a4g showing up on another view that also uses the activity as its listener. Nothing in this class registers any view other than q6 and a4g with the activity, so no other id can reach the switch from here. If a subclass or the base class registers more views with this listener later, a4g would still have to be that exact view to open settings. Bound view ids are unique within the layout, so that is fine.

Another edge case is ordering. initNetErrorListener is still called at the end of initData, after the bound views are dereferenced, so the registration happens at the same moment as today. The error panel is probably shown or hidden by the presenter through getErrorReloadLayout, which I do not touch. Whether the link is visible has no bearing on which listener handles it.

Nothing else has to change. The View import stays because onClick still takes a View parameter, and the SettingsLauncher import stays because onClick now uses it. The NineGatherView getters, initParams, initViews, initListeners and onRefresh are untouched. IntentRouter still starts the activity with the same class, and the Robolectric test that builds it through buildActivity(...).setup() still gets a fully created activity.

A test should pin down both taps through the shared listener. It should build the activity as the existing test does and perform a click on the view with id q6, then assert that the activity is finishing. Separately, it should perform a click on the view with id a4g and assert that SettingsLauncher opened the settings. With Robolectric that probably means checking the next started activity on the shadow application. The exact intent depends on what SettingsLauncher.openSettings builds, which still has to be checked. A third assertion could click another bound view, such as linearFloatBtnToTop, and confirm the activity is not finishing, which guards the fall-through behaviour described in the doc comment.

Apart from dropping one anonymous listener object per activity instance, the screen behaves exactly as before. What improves is that the onClick switch becomes the single, complete description of what a tap on this screen does.

@@ -79,7 +79,7 @@
         // A missing extra leaves title null.
         title = intent.getStringExtra("intent_title");
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // The activity is the listener, and its onClick finishes on this id.
+        // The activity is the listener for every clickable view; onClick dispatches on the id.
         linearRightBack.setOnClickListener(this);
 
         tvGoodsListTitle.setText(title);
@@ -186,17 +186,13 @@
      * 初始化网络失败监听
      */
     public void initNetErrorListener() {
-        // The listener holds this activity through the outer reference while the view keeps it.
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsLauncher.openSettings(NineGatherSnapGoodsListActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Handles only the back layout's id. Any other clicked view falls through with no effect.
+        // Same listener as the back layout; onClick opens the settings on this id.
+        tvNetErrorGoNetSetting.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the back layout's id and the network settings link. Any other clicked view falls
+     * through with no effect.
      */
     @Override
     public void onClick(View v) {
@@ -204,6 +200,9 @@
             case R.id.q6:
                 finish();
                 break;
+            case R.id.a4g:
+                SettingsLauncher.openSettings(this);
+                break;
         }
     }
 }
